The Subir button on the narrative list only subtracts one from the stored order number. Pressed on a narrative that is already first, it pushes it to 0 and then into negative numbers, which makes the order meaningless. There is also no quick way to bring a narrative to the front: an editor has to press Subir over and over. Subir should never go below the first position. A button should move the selected narrative straight to the first position. The number treated as first should be configurable for themes whose numbering starts elsewhere.

Today the operator has two list buttons, Subir and Descer, each defined as an anonymous CampoBotaoSubmitSAFC. Both read the selected narrative from getCampoSelecionaObjeto, cast its getObjetoPersistidoSAFC result to NarrativaPersistido, and read getNumeroOrdemNarrativanoTema. They write back that value minus one or plus one, and call salvar. With no selection nothing happens, and exec returns false in every case. The constructor adds both buttons to the list button bar.

The problem is that neither button has any bound. If a narrative has order 1, Subir writes 0 and saves it. A second press writes -1, and so on. Nothing in these lines treats any number as the first place in the theme, so the stored order can drift below any sensible start. An editor who wants a narrative at the top has to press Subir once per position, and risks overshooting into negative numbers.

I want three things. First, a floor under the order number, so Subir at the first position leaves the narrative where it is. Second, a third button, Topo, that sets the selected narrative's order directly to that floor. Third, a getter and setter for the floor, so a screen whose numbering starts at 0 can say so. The default is 1, which is probably how order numbers in a theme start, though that is an assumption. Making the floor settable means the assumption does not lock anyone in.

The two existing buttons repeat the same eight lines, and a third button would copy them again. So I pull the shared steps into two private methods. One fetches the persisted object of the selected narrative, or null when nothing is selected. The other takes a persisted narrative and a wanted order number, raises the number to the floor when it is lower, and writes and saves only when the result differs from what is stored. Each button then only decides which number it wants: current minus one, current plus one, or the floor itself.

Skipping the save when the number is unchanged is a small behaviour difference for the floor case. Subir on a narrative already at the floor does nothing at all, instead of writing a new value. That is the point of the request, and it also avoids a pointless save. For every input above the floor the button still calls setNumeroOrdemNarrativanoTema and salvar exactly as before.

Here are some concrete values. With the default floor of 1, Subir on a narrative at order 3 writes 2 and saves, as today. Subir on order 1 today writes 0. After the change it computes 0, raises it to 1, sees that 1 equals the stored 1, and saves nothing. Topo on a narrative at order 5 writes 1 and saves. Topo on a narrative already at 1 does nothing.

Descer goes through the same method, so the floor applies there too. For normal values this changes nothing: order 3 becomes 4, and order 0 becomes 1 both before and after. The one difference is data that is already below the floor, say -2 left by earlier Subir presses. Today Descer writes -1. With the floor it writes 1, which pulls such a narrative back into the valid range in one press. I think that is the right outcome for data the old behaviour could produce. I will say so in the comment on Descer rather than leave it implicit.

I considered making Subir and Descer swap order numbers with the neighbouring narrative, which would also keep two narratives from sharing a number. That needs the theme's other narratives and their persisted objects. This operator only reaches them through getListaObjetos and getTema, and I would have to work out what those items expose. Clamping and a top button use only the calls the buttons already make, so I keep the swap out of this change. Duplicate order numbers stay possible, as they are today.

There is no upper bound on Descer, and I add none. Nothing here tells me how many narratives the theme holds, and inventing a ceiling would be guesswork. The floor alone is what the reported awkwardness needs.

The Topo button follows the other two: an anonymous CampoBotaoSubmitSAFC with label "Topo", whose exec returns false. I declare it after Descer. The constructor adds it to the button bar first, so the bar reads Topo, Subir, Descer, top to bottom in meaning. The constructor's comment says "both buttons" already exist when added. With three field initializers that becomes "all three buttons", and it stays true because the new button is also a field initializer and runs before the constructor body.

The floor is an int field, numeroOrdemMinimo, initialised to 1. Topo's exec and the clamping method read it only at run time, never during construction, so where it sits among the field initializers does not matter. I still place it near the top, beside the HTML page field, so it is easy to find. The setter takes any int and does not validate it. A negative floor is odd but harmless, and the caller is the one who knows the numbering.

The public surface grows by getCampoBotaoTopo, getNumeroOrdemMinimo and setNumeroOrdemMinimo. getCampoBotaoSubir and getCampoBotaoDescer keep their names and return the same fields. FormularioTema builds this operator with the two-argument constructor and reads it through getOperadorNarrativa. The constructor signature is unchanged, so that still compiles and behaves the same, apart from the extra button on the bar. A template might probably want getCampoBotaoTopo to draw the button, but that belongs to the HTML side, not this class.

Within the file, the Narrativa and NarrativaPersistido imports are still used by the new helper, and no new imports are needed. Only methods the buttons already call appear in the helpers. The comments on Subir and Descer described the old unbounded arithmetic, and "order 3 becomes 2" is still true. I rewrite them to mention the floor and the skipped save, so they do not claim behaviour that no longer holds.

A test should pin the edges down, using a selection with a persisted narrative whose order can be set. Subir at order 3 with floor 1 gives 2. Subir at order 1 gives 1 and does not save. Topo at order 5 gives 1. Descer at -2 gives 1. With the floor set to 0, Subir at 1 gives 0 and Topo gives 0. With no selection, all three buttons do nothing and return false.

@@ -38,47 +38,61 @@
 	private HTML_SAFC html = new HTML_SAFC(this, "_a/tema/narrativa.html");
 	
 	/**
+	 * Número de ordem da primeira posição do tema. Nenhum botão grava número de ordem menor que este.
+	 */
+	private int numeroOrdemMinimo = 1;
+	
+	/**
 	 * Moves the selected narrative up by subtracting one from the order number on its persisted
-	 * object and then saving it, so order 3 becomes 2. Only the selected narrative changes, and
-	 * with no selection nothing happens.
+	 * object and then saving it, so order 3 becomes 2. The number never goes below
+	 * numeroOrdemMinimo: at the first position nothing changes and nothing is saved. Only the
+	 * selected narrative changes, and with no selection nothing happens.
 	 */
 	private CampoBotaoSubmitSAFC campoBotaoSubir = new CampoBotaoSubmitSAFC(this, "Subir"){
 		public boolean exec(){
-			NarrativaPersistido nrrPer;
-			Narrativa nrr =(Narrativa)OperadorNarrativa.this.getCampoSelecionaObjeto().getObjetoSelecionado();
-			if (nrr!=null){
-				nrrPer = (NarrativaPersistido)nrr.getObjetoPersistidoSAFC();
-				int nrOrdem = nrrPer.getNumeroOrdemNarrativanoTema();
-				nrrPer.setNumeroOrdemNarrativanoTema(nrOrdem-1);
-				nrrPer.salvar();
+			NarrativaPersistido nrrPer = OperadorNarrativa.this.getNarrativaSelecionadaPersistido();
+			if (nrrPer!=null){
+				OperadorNarrativa.this.gravarNumeroOrdem(nrrPer, nrrPer.getNumeroOrdemNarrativanoTema()-1);
 			}
 			return false;
 		}
 	};
 	/**
 	 * Works like the Subir button but adds one to the order number, so order 3 becomes 4, and then
-	 * saves.
+	 * saves. A result still below numeroOrdemMinimo is raised to it, so an order left under the
+	 * first position returns to the first position.
 	 */
 	private CampoBotaoSubmitSAFC campoBotaoDescer = new CampoBotaoSubmitSAFC(this, "Descer"){
 		public boolean exec(){
-			NarrativaPersistido nrrPer;
-			Narrativa nrr =(Narrativa)OperadorNarrativa.this.getCampoSelecionaObjeto().getObjetoSelecionado();
-			if (nrr!=null){
-				nrrPer = (NarrativaPersistido)nrr.getObjetoPersistidoSAFC();
-				int nrOrdem = nrrPer.getNumeroOrdemNarrativanoTema();
-				nrrPer.setNumeroOrdemNarrativanoTema(nrOrdem+1);
-				nrrPer.salvar();
+			NarrativaPersistido nrrPer = OperadorNarrativa.this.getNarrativaSelecionadaPersistido();
+			if (nrrPer!=null){
+				OperadorNarrativa.this.gravarNumeroOrdem(nrrPer, nrrPer.getNumeroOrdemNarrativanoTema()+1);
 			}
 			return false;
 		}
 	};
+	/**
+	 * Moves the selected narrative straight to the first position by setting its order number to
+	 * numeroOrdemMinimo and saving. Already at the first position, nothing is saved; with no
+	 * selection nothing happens.
+	 */
+	private CampoBotaoSubmitSAFC campoBotaoTopo = new CampoBotaoSubmitSAFC(this, "Topo"){
+		public boolean exec(){
+			NarrativaPersistido nrrPer = OperadorNarrativa.this.getNarrativaSelecionadaPersistido();
+			if (nrrPer!=null){
+				OperadorNarrativa.this.gravarNumeroOrdem(nrrPer, OperadorNarrativa.this.numeroOrdemMinimo);
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * The button fields have initializers, which Java runs after the super constructor and before
-	 * this body, so both buttons already exist when they are added to the list button bar.
+	 * this body, so all three buttons already exist when they are added to the list button bar.
 	 */
 	public OperadorNarrativa(FormularioAbstratoSAFC formularioAbstrato, OperadorObjetosTema operadorSubordinante) {
 		super(formularioAbstrato, operadorSubordinante);
+		this.addBotaoBotoneiraLista(this.campoBotaoTopo);
 		this.addBotaoBotoneiraLista(this.campoBotaoSubir);
 		this.addBotaoBotoneiraLista(this.campoBotaoDescer);
 	}
@@ -104,6 +118,31 @@
 	}
 
 	/**
+	 * @return Objeto persistido da narrativa selecionada na lista, ou null se nenhuma estiver selecionada
+	 */
+	private NarrativaPersistido getNarrativaSelecionadaPersistido(){
+		Narrativa nrr =(Narrativa)this.getCampoSelecionaObjeto().getObjetoSelecionado();
+		if (nrr==null){
+			return null;
+		}
+		return (NarrativaPersistido)nrr.getObjetoPersistidoSAFC();
+	}
+
+	/**
+	 * Stores the given order number on the narrative, raised to numeroOrdemMinimo when it is lower,
+	 * and saves it. When the resulting number equals the stored one, nothing is written or saved.
+	 */
+	private void gravarNumeroOrdem(NarrativaPersistido nrrPer, int nrOrdemNovo){
+		if (nrOrdemNovo < this.numeroOrdemMinimo){
+			nrOrdemNovo = this.numeroOrdemMinimo;
+		}
+		if (nrOrdemNovo != nrrPer.getNumeroOrdemNarrativanoTema()){
+			nrrPer.setNumeroOrdemNarrativanoTema(nrOrdemNovo);
+			nrrPer.salvar();
+		}
+	}
+
+	/**
 	 * Controlador do HTML_SAFC, página HTML de detalhe da narrativa
 	 */	
 	public HTML getHTMLDetalhe(){
@@ -118,6 +157,24 @@
 		return campoBotaoDescer;
 	}
 
+	public CampoBotaoSubmitSAFC getCampoBotaoTopo() {
+		return campoBotaoTopo;
+	}
+
+	/**
+	 * @return Número de ordem da primeira posição do tema
+	 */
+	public int getNumeroOrdemMinimo() {
+		return numeroOrdemMinimo;
+	}
+
+	/**
+	 * Define o número de ordem da primeira posição do tema, usado por Subir, Descer e Topo.
+	 */
+	public void setNumeroOrdemMinimo(int numeroOrdemMinimo) {
+		this.numeroOrdemMinimo = numeroOrdemMinimo;
+	}
+
 	/**
 	 * Links documents to the narrative in edition. Both lists are read from the narrative, while
 	 * linking and unlinking are called on the document with the narrative as argument. This
